The tenant test checks that a second update to the constraint configuration with a stale version is refused, but it stops there. It does not show that the refused update leaves the stored settings alone. It does not show that a client can recover by reading the configuration again. It does not cover two clients editing at once. These guarantees keep concurrent edits from being silently lost, so they should be covered.

Right now `tenantCycle` reads the constraint configuration and changes `weekStartDay` to SUNDAY and `desiredTimeSlot`. It sends the update, which must raise the version to 1, then sends the same map again and expects a 409. That second send carries exactly the values already stored. Suppose the server wrongly applied it. The stored configuration would look the same, so the test cannot tell a real refusal from a bogus status code. The test also never shows the expected path after a conflict: read again, then update with the fresh version.

I'll sharpen the existing scenario instead of only adding new checks beside it. Before the stale send, the map gets a different `weekStartDay`, TUESDAY. After the 409, the test reads the configuration back and expects it still to say SUNDAY at version 1. With the present lines a wrongly applied stale update would pass unnoticed. With the new lines it would show up as TUESDAY. The existing comment about the map still holding the old version stays true, so it needs no rewording. The re-read map is then reused: it gets WEDNESDAY and is sent, and that must succeed with version 2. A later read must show WEDNESDAY. This proves the conflict does not lock the configuration and that the version keeps counting from where the first update left it.

The second place is a new test for the lost-update case itself. Two clients read the same configuration of a fresh tenant, so both hold version 0. The first client sends FRIDAY and gets 200 with version 1, as in the first update of `tenantCycle`. The second client sends SATURDAY and must get 409. After that the stored value must still be FRIDAY at version 1. At the end the test deletes its tenant and expects 204, as `tenantCycle` does, so it leaves no data behind for the tenant listing checks. I use a separate tenant so the test does not depend on the state `tenantCycle` leaves.

I considered putting the two-client case inside `tenantCycle` too. That method already mixes listing, lookup, configuration and deletion, and a separate method names the guarantee it pins down. Everything I call is already in use in the file: `createTenant`, `send`, `get`, `delete`, `equalTo` and `extract().as(Map.class)`. No new imports are needed. The raw `Map` assignment matches the existing one in `tenantCycle`.

For edge cases, the GET response must contain `version`. The existing comment says the whole map, including its version, is read and sent back, so asserting `version` on a GET is sound. Weekday values are sent as the upper-case names the test already reads back, like MONDAY and SUNDAY, so FRIDAY, SATURDAY, TUESDAY and WEDNESDAY should be accepted in the same form.

@@ -41,7 +41,16 @@
                 .body("desiredTimeSlot", equalTo("0hard/0medium/5soft"));
         // The same map still holds the old version, so this second update is refused as a
         // conflict.
+        configuration.put("weekStartDay", "TUESDAY");
         send("PUT", path, configuration).statusCode(409);
+        // The refused update leaves the stored configuration untouched.
+        Map<String, Object> current = get(path).then().statusCode(200)
+                .body("version", equalTo(1))
+                .body("weekStartDay", equalTo("SUNDAY")).extract().as(Map.class);
+        // Reading again gives the current version, with which a further update succeeds.
+        current.put("weekStartDay", "WEDNESDAY");
+        send("PUT", path, current).statusCode(200).body("version", equalTo(2));
+        get(path).then().body("weekStartDay", equalTo("WEDNESDAY"));
 
         delete("/rest/tenant/" + first).then().statusCode(204);
         delete("/rest/tenant/" + second).then().statusCode(204);
@@ -59,4 +68,21 @@
                 "unplannedRotationOffset", 0)).statusCode(400).body("exceptionMessage", containsString("tenant.name"));
         get("/rest/tenant/").then().body("name", not(hasItems(" padded")));
     }
+
+    @Test
+    void concurrentConstraintConfigurationUpdateIsRefused() {
+        int tenant = createTenant("Tenant concurrent config", "2030-01-07");
+        String path = "/rest/tenant/" + tenant + "/config/constraint";
+        // Two clients read the same version of the configuration.
+        Map<String, Object> firstClient = get(path).then().statusCode(200).extract().as(Map.class);
+        Map<String, Object> secondClient = get(path).then().statusCode(200).extract().as(Map.class);
+        firstClient.put("weekStartDay", "FRIDAY");
+        secondClient.put("weekStartDay", "SATURDAY");
+        send("PUT", path, firstClient).statusCode(200).body("version", equalTo(1));
+        // The slower client must not overwrite the change of the faster one.
+        send("PUT", path, secondClient).statusCode(409);
+        get(path).then().body("weekStartDay", equalTo("FRIDAY")).body("version", equalTo(1));
+
+        delete("/rest/tenant/" + tenant).then().statusCode(204);
+    }
 }
